The details dialog that opens from the magnifier button in the check result column shows a check's long message read-only. Users often need that text somewhere else, for a ticket, a mail or a log. Today the only way to get it out is to select everything by hand in a small scroll pane and rely on the keyboard shortcut. The dialog should offer a visible way to copy the message to the system clipboard. It should copy just the selected part when there is a selection, and the dialog should stay open afterwards. Nothing else about the dialog should change.

When the details button is clicked, `actionPerformed` builds a `JTextArea` with a 10 point sans-serif font, makes it non-editable, fills it with `check.getLongMessage().toString()` and wraps it in a `JScrollPane` sized 400x240. That scroll pane is the whole message content of a `JOptionPane.showMessageDialog` call owned by `MainWindow.getInstance().getFrame()`. A result of 0 gives an information dialog and every other result gives an error dialog. `stopCellEditing()` runs after the modal dialog closes.

The message is often long, since it is the reason the hint and the button exist at all. Getting it out means dragging a selection across a scrolled area and then pressing the platform's copy shortcut, which the text area probably honours even though it is not editable. Nothing in the dialog tells the user this is possible. There is also no one-step way to take the whole message. This is the gap I want to close: a visible control in the dialog that puts the text on the clipboard.

One option is to switch to `JOptionPane.showOptionDialog` with two options, "Copy" and "OK". But any option button closes the option pane. The user would copy and lose the dialog in one click, which is the wrong behaviour when they might want to copy a part, read on, and copy another part. So the copy control should be an ordinary `JButton` placed inside the message component. It gets its own listener, and the pane's own OK button stays the only way to close it.

The editor itself is the listener of `detailsButton`, and the javadoc of `actionPerformed` says it is registered only on that button. I do not want the new button to go through `actionPerformed`. That would reopen a dialog and call `stopCellEditing()` from inside the open one. The copy button therefore gets an anonymous `ActionListener` that closes over the text area. The area variable in the new helper is declared `final` so the anonymous class can use it, in keeping with the older Java style of this file: `StringBuffer`, log4j 1, explicit loops.

To keep `actionPerformed` readable, I move the scroll pane construction into a private `createDetailsPanel(JTextArea)`. It returns a `BorderLayout` panel with the scroll pane in the centre and a small right-aligned `FlowLayout` strip holding the copy button on the south side. The scroll pane keeps its 400x240 preferred size, so the message area looks as before and the dialog only grows by the button row. `actionPerformed` keeps creating and configuring the text area exactly as now. Both `showMessageDialog` calls then receive the new panel instead of the bare scroll pane. The title (`check.getName()`), the owner frame and the choice between information and error message types stay untouched.

The copy itself goes into a second private helper, `copyToClipboard(String)`. It wraps the text in a `java.awt.datatransfer.StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`, using the selection as its own owner, which is the usual idiom. `setContents` throws `IllegalStateException` when the clipboard is momentarily held by another application. A failed copy should not throw out of a button handler inside a modal dialog, so I catch that exception and log it through the class's existing `logger` at warn level. The dialog stays usable, and the user can simply press the button again. A null text returns early. With the current caller this cannot happen, because the area's text is never null, but the helper should not depend on that.

Whether to copy the whole message or the selection is the one real design choice. If the user has highlighted part of the text, they almost certainly want that part. If nothing is highlighted, the whole message is the useful default. `getSelectedText()` returns null when the selection is empty, and I also treat an empty string as no selection. So the handler copies the selection when it is non-empty and `area.getText()` otherwise.

Clicking the button moves focus away from the text area. The default caret probably hides the selection highlight on focus loss, but the selection's start and end stay in place. So `getSelectedText()` still reports what the user chose at the moment of the click.

A tooltip on the button makes that rule discoverable: "Copies the selected text, or the whole message when nothing is selected". The button label "Copy to clipboard" and that tooltip become two private static final strings next to the logger. This matches how the editor keeps other fixed pieces, such as the icon, as fields, and keeps the texts out of the layout code. The button keeps normal focus behaviour so keyboard users can tab to it. Unlike the 16x16 icon buttons in the table cell, it has no reason to be unfocusable. I only switch off the focus painting, as the file does for its other buttons.

Some things must not change. `getTableCellEditorComponent` is untouched, so the table cell shows the same result label, action buttons and details button, and the tooltip text is unchanged. `getCellEditorValue` and `isCellEditable` are untouched. The code after the dialog still calls `stopCellEditing()` once the modal dialog returns. Copying does not close the dialog, so editing still ends only when the user dismisses it. The editor is still created with the no-argument constructor and set on column 1 of the check table, and that keeps working as it does today.

Two examples. Take a check with result 2 and long message "Column A has 3 invalid rows\nRow 4: empty\nRow 9: empty". Today the user gets an error dialog containing only the scroll pane with those three lines and an OK button. With the change the same error dialog also shows "Copy to clipboard" under the text. Pressing it with nothing selected puts all three lines on the clipboard and leaves the dialog open. If the user first selects "Row 9: empty" and then presses the button, only those twelve characters go to the clipboard. In both cases closing the dialog still ends editing.

Take a check with result 0 and a long message of "All 120 rows passed". Today it gets an information dialog with just that text. Afterwards it is still an information dialog with the same text, plus the copy button, and copying yields exactly "All 120 rows passed".

The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The existing `BorderLayout`, `FlowLayout`, `JButton`, `JPanel`, `JScrollPane`, `ActionListener` and `ActionEvent` imports already cover the rest. The header comment says the details button shows the long message in a dialog and then ends editing. I extend it to mention the copy button and to say that editing ends once the dialog is closed. The `actionPerformed` javadoc gets a sentence about the button as well.

A test should pin down three things: the clipboard holds the whole message after a copy with no selection, it holds exactly the selected substring after a copy with a selection, and a clipboard that throws `IllegalStateException` leads to a logged warning and no exception out of the handler. The text area and copy button can be reached by walking the panel returned from `createDetailsPanel`. That avoids showing a real dialog, and the clipboard can be checked in a non-headless test environment.

@@ -4,7 +4,8 @@
  * and a strip of action buttons goes on the east side, all coloured as a selected row. The panel,
  * the details button and the current check are reused across edits, so the component returned for
  * one cell is refilled when the next cell is edited. Clicking the details button shows the check's
- * long message in a dialog and then ends editing.
+ * long message in a dialog, together with a button that copies the message (or the selected part
+ * of it) to the system clipboard, and ends editing once the dialog is closed.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -83,6 +86,17 @@
   private static Logger             logger           = Logger.getLogger(CheckActionsEditor.class);
 
   /**
+   * Text of the button in the details dialog that copies the long message to the clipboard.
+   */
+  private static final String       COPY_BUTTON_TEXT    = "Copy to clipboard";
+
+  /**
+   * Tooltip of the copy button, explaining that a selection narrows what is copied.
+   */
+  private static final String       COPY_BUTTON_TOOLTIP =
+    "Copies the selected text, or the whole message when nothing is selected";
+
+  /**
    * Create class instance
    */
   public CheckActionsEditor()
@@ -284,7 +298,8 @@
 
   /**
    * Registered only on the details button. Shows the long message read-only in a 400x240 scroll
-   * pane, in a dialog owned by the main window's frame.
+   * pane, in a dialog owned by the main window's frame. Below the message sits a button that copies
+   * it to the system clipboard without closing the dialog.
    */
   @Override
   public void actionPerformed(ActionEvent event)
@@ -293,22 +308,21 @@
     area.setFont(new Font("Sans-Serif", Font.PLAIN, 10));
     area.setEditable(false);
     area.setText(check.getLongMessage().toString());
-    JScrollPane scrollPane = new JScrollPane(area);
-    scrollPane.setPreferredSize(new Dimension(400, 240));
+    JPanel detailsPanel = createDetailsPanel(area);
 
     // A result of 0 gets an information dialog; every other code, -1 included, gets an error
     // dialog.
     if (check.getResult() == 0)
     {
       JOptionPane.showMessageDialog(MainWindow.getInstance().getFrame(),
-                                    scrollPane,
+                                    detailsPanel,
                                     check.getName(),
                                     JOptionPane.INFORMATION_MESSAGE);
     }
     else
     {
       JOptionPane.showMessageDialog(MainWindow.getInstance().getFrame(),
-                                    scrollPane,
+                                    detailsPanel,
                                     check.getName(),
                                     JOptionPane.ERROR_MESSAGE);
     }
@@ -319,6 +333,72 @@
   }
 
   /**
+   * Builds the content of the details dialog: the text area in a 400x240 scroll pane in the centre
+   * and, below it on the right, a button that copies the message to the clipboard. The copy button
+   * has its own listener, so pressing it neither closes the dialog nor ends editing.
+   * 
+   * @param area
+   * @return details panel
+   */
+  private JPanel createDetailsPanel(final JTextArea area)
+  {
+    JScrollPane scrollPane = new JScrollPane(area);
+    scrollPane.setPreferredSize(new Dimension(400, 240));
+
+    JButton copyButton = new JButton(COPY_BUTTON_TEXT);
+    copyButton.setToolTipText(COPY_BUTTON_TOOLTIP);
+    copyButton.setFocusPainted(false);
+    copyButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        // A non-empty selection narrows the copy; otherwise the whole message is taken.
+        String selected = area.getSelectedText();
+
+        if ((selected != null) && (selected.length() > 0))
+          copyToClipboard(selected);
+        else
+          copyToClipboard(area.getText());
+      }
+    });
+
+    // The button sits right-aligned with a 4 pixel gap above and below it.
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 4));
+    buttonPanel.add(copyButton);
+
+    JPanel detailsPanel = new JPanel();
+    detailsPanel.setLayout(new BorderLayout());
+    detailsPanel.add(scrollPane, BorderLayout.CENTER);
+    detailsPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+    return detailsPanel;
+  }
+
+  /**
+   * Puts the given text on the system clipboard. A clipboard that is currently unavailable is
+   * logged and otherwise ignored, so the details dialog stays usable and the copy can be retried.
+   * 
+   * @param text
+   */
+  private void copyToClipboard(String text)
+  {
+    if (text == null)
+      return;
+
+    try
+    {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      logger.warn("Unable to copy check details to the clipboard", e);
+    }
+  }
+
+  /**
    * Mouse events start editing on any click count of at least one, so a single click reaches the
    * buttons. Non-mouse events, such as key presses, always start editing.
    */
